The lesson list screen throws its content away too easily. A failed or offline refresh replaces lessons that were already on screen with the empty text. A rebuilt view always fetches the list again, even though the fragment still holds it. A successful answer that is empty shows a blank screen instead of the empty text. A swipe shows two spinners at once. What is wanted: keep the last good list until a better one arrives, show it again without a request while the saved study code is unchanged, and show the empty text whenever no lessons are shown.

Today loadSelectList has three ways to end. On success it replaces items and the adapter. On a reply that is not a success it shows a toast and leaves the screen as it was. On a network failure, and in the offline branch, it calls setupAdapter(null), stops the spinners and makes emptyText visible. So after a good load, one swipe with no connection wipes the lessons the user was reading. Nothing on screen was wrong; only the refresh failed. The screen should keep showing the old list and tell the user the refresh did not work.

The second gap is in onCreateView, which calls loadSelectList unconditionally. The fragment is added as a tab by the selection activity, so it probably sits in a pager. A pager destroys and rebuilds the view of tabs that are off screen while keeping the fragment itself. The fragment keeps the items field through that, yet every rebuild starts a fresh request and shows the spinner over an empty recycler. The data is already in memory, and onCreateView should use it.

I cannot reuse items blindly, though. The study code is read from prefs on each load, and it can change while the fragment lives. A list fetched for one code must not be shown as the answer for another. So I keep the code that the current items were loaded for in a new private field, loadedStudyCode. I set it only in the success branch, from the code that the request was made with. I capture that code in a final local before the call, so an answer that comes back late is recorded under the code it actually belongs to and not under whatever prefs hold at that moment. A small isLoadedFor(studyCode) helper compares the two, and it stays false while nothing has loaded.

With that in place, onCreateView checks isLoadedFor(prefs.getStudyCode()). If it is true, it installs an adapter over items and updates the empty text without any request. Otherwise it calls loadSelectList as before. Swipes still go through onRefresh into loadSelectList, so a user who wants fresh data still gets it.

The same check guards the start of loadSelectList. If items is non-null but was loaded for another code, I clear items and loadedStudyCode and install a null adapter before the connectivity check. Without this, keeping the old list on failure would mean an offline refresh after a code change leaves the previous code's lessons on screen. Dropping them first keeps the rule simple: what stays on screen after a failure is always a list for the current code, or nothing. I do this before the connectivity check on purpose, so the offline branch follows the same rule. Reading prefs there even when offline costs nothing. It is the same call the connected branch already made.

For the empty state I add showEmptyTextIfNeeded. It shows emptyText when items is null or empty and hides it otherwise. This also fixes a quiet case in the current success branch. If getLessonErrors returns an empty list, the adapter gets zero rows and emptyText stays GONE, because showLoading(true) hid it and nothing makes it visible again. The user sees a blank screen. With the new call after both branches of onResponse, an empty answer shows the empty text. A non-empty one hides it.

The two failure paths share an ending, which I put in showFailureState. It installs setupAdapter(null) only when items is null, calls showLoading(false), then showEmptyTextIfNeeded. The null adapter keeps the current behaviour for a first load that fails: the recycler still gets an adapter with a null list, which setupAdapter's comment already names as the empty state. When a list exists, the existing adapter is left alone. onFailure still shows its long toast with t.getMessage(), and the offline branch still shows the dialog_connect_to_network text through ToastHelper. Only what happens to the list changes. The comment on showLoading stays true: false only stops the spinners, and the callers decide about the empty text.

In onResponse I read response.body() once into a local. The success test becomes isSuccessful, a non-null body, and status 0. The present condition dereferences response.body() straight after isSuccessful(), so a 2xx reply without a body throws before it reaches the error_404 fallback that the comment promises. With the local, such a reply falls into the else branch and shows error_404, as the comment says. In the else branch I also install a null adapter when items is null, so a first load that the server refuses ends like a failed one. I rewrite the comment to match.

The double spinner comes from showLoading(true), which makes progressBar visible on every load. When the user swipes, SwipeRefreshLayout is already refreshing by the time onRefresh calls the listener, so the centre bar appears on top of the swipe spinner. I now show progressBar only when refreshLayout.isRefreshing() is false. A load from onCreateView still gets the centre bar, and a swipe shows only its own spinner. The false branch is unchanged and still stops both.

An example with the present lines. The code is an empty string, a load succeeds with five lessons, and then the device goes offline and the user swipes. The offline branch runs setupAdapter(null), so zero rows are shown and the empty text appears. With the new lines, isLoadedFor("") is true, so nothing is cleared. showFailureState skips setupAdapter because items is not null, stops the swipe spinner and hides the empty text, because five lessons exist. The toast appears as before.

A second example. Five lessons are loaded for code A, the user goes to another tab, the pager drops this view, and the code in prefs is still A when the tab comes back. Today onCreateView sends a new request and shows the spinner. With the new lines, isLoadedFor("A") is true, the five lessons are back at once, and no request goes out. If prefs now hold B instead, onCreateView calls loadSelectList. That call clears the A list first, so a failing request for B ends on the empty text and not on A's lessons.

Some edge cases. getLessonErrors may return null. items then stays null while loadedStudyCode is set, so a rebuild calls setupAdapter(null) and shows the empty text, which is the same outcome a failed load gives. If two loads overlap, for example onCreateView runs while an earlier request is still pending, the answer that arrives last decides what is shown. Each answer is tagged with its own code, so the list is never recorded under the wrong one. The isAdded() checks stay at the top of both callbacks. An answer that arrives while the fragment is added but its view is gone only updates the old view objects, and the stored items are then reused by the next onCreateView.

Nothing outside the fragment changes. The no-argument constructor, the click listeners and initServices stay as they are, so adding the fragment as a tab works as before. The header comment at the top of the class describes the old rule for failed and offline loads and the unconditional first load, so I rewrite it to describe keeping the list, reusing it per study code, and the empty text rule.

A test should pin down four things. A failure or an offline swipe after a good load keeps the rows and hides the empty text. A rebuilt view with an unchanged code makes no request, while a changed code makes one and drops the old rows. A successful empty answer shows the empty text. A 2xx reply without a body shows the error_404 toast instead of crashing. A further check should confirm that a swipe never makes progressBar visible.

@@ -1,9 +1,14 @@
 /*
  * Shows the lessons that the select-list endpoint returns under getLessonErrors as a flat list
- * with pull to refresh. onCreate prepares the API service and preferences, onCreateView builds the
- * views and starts the first load, and every swipe repeats the same loadSelectList call. A load
- * checks connectivity, shows the spinner, enqueues a Retrofit call and on success replaces the
- * adapter; a failed or offline load installs an adapter with a null list and shows the empty text.
+ * with pull to refresh. onCreate prepares the API service and preferences, and onCreateView builds
+ * the views. The fragment keeps the last list it loaded together with the study code it was loaded
+ * for, so a rebuilt view shows that list again without a request as long as the saved study code
+ * has not changed; otherwise onCreateView starts a load. Every swipe repeats the same
+ * loadSelectList call. A load checks connectivity, shows a spinner, enqueues a Retrofit call and
+ * on success replaces the list. A failed or offline load keeps the list already on screen and only
+ * falls back to an adapter with a null list when nothing was loaded yet; the empty text appears
+ * whenever no lessons are shown. A list loaded for another study code is dropped before the next
+ * load.
  * Callbacks do nothing once the fragment is detached, because its views and context may be gone.
  */
 package unnamed;
@@ -36,6 +41,8 @@
     private CourseAdapter listAdapter;
     private LinearLayoutManager layoutManager;
     private List<LessonItem> items;
+    // Study code that items was loaded for; null while no load has succeeded.
+    private String loadedStudyCode;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -61,13 +68,42 @@
     }
 
     /**
+     * True when items holds the answer of a successful load for the given study code.
+     */
+    private boolean isLoadedFor(String studyCode) {
+        return loadedStudyCode != null && loadedStudyCode.equals(studyCode);
+    }
+
+    /**
+     * The empty text is shown when no list was loaded yet or the loaded list has no lessons.
+     */
+    private void showEmptyTextIfNeeded() {
+        boolean hasItems = items != null && !items.isEmpty();
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared end of a failed or offline load: the list already on screen stays, and only when
+     * nothing was loaded yet does the recycler get an adapter with a null list.
+     */
+    private void showFailureState() {
+        if (items == null)
+            setupAdapter(null);
+        showLoading(false);
+        showEmptyTextIfNeeded();
+    }
+
+    /**
      * Passing false only stops the two spinners and leaves the empty text alone, so failure paths
      * make it visible themselves after this call.
      */
     private void showLoading(boolean progress) {
         if (progress) {
             emptyText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A swipe already shows its own spinner, so the centre bar is only used for loads that
+            // did not start from a swipe.
+            if (!refreshLayout.isRefreshing())
+                progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
             // Stops the swipe spinner whether the load began from a swipe or from onCreateView.
@@ -76,10 +112,18 @@
     }
 
     private void loadSelectList() {
+        // The study code is read from preferences on each load and is an empty string if none was
+        // saved.
+        final String studyCode = prefs.getStudyCode();
+        if (items != null && !isLoadedFor(studyCode)) {
+            // The list on screen belongs to another study code, so it must not survive a failed
+            // load of the new one.
+            items = null;
+            loadedStudyCode = null;
+            setupAdapter(null);
+        }
         if (NetworkUtils.isConnected(getActivity())) {
-            // The study code is read from preferences on each load and is an empty string if none
-            // was saved.
-            Call<ApiResponse<LessonStatusList>> call = apiService.getLessonStatus(ApiEndpoint.GetSelectList, prefs.getStudyCode());
+            Call<ApiResponse<LessonStatusList>> call = apiService.getLessonStatus(ApiEndpoint.GetSelectList, studyCode);
             showLoading(true);
             call.enqueue(new Callback<ApiResponse<LessonStatusList>>() {
                 @Override
@@ -88,32 +132,32 @@
                     if (!isAdded())
                         return;
                     showLoading(false);
-                    // Success needs both an HTTP 2xx reply and an app-level status of 0. A 2xx
-                    // reply with another status shows the server message; a reply without a body
-                    // falls back to the error_404 text. In both cases the previous list stays on
-                    // screen.
-                    if (response.isSuccessful() && response.body().getStatus() == 0) {
-                        items = response.body().getResult().getLessonErrors();
+                    // Success needs both an HTTP 2xx reply with a body and an app-level status of
+                    // 0. Any other reply shows the server message when there is a body and the
+                    // error_404 text otherwise; the previous list then stays on screen.
+                    ApiResponse<LessonStatusList> body = response.body();
+                    if (response.isSuccessful() && body != null && body.getStatus() == 0) {
+                        items = body.getResult().getLessonErrors();
+                        loadedStudyCode = studyCode;
                         setupAdapter(items);
                     } else {
-                        Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : getString(R.string.error_404), Toast.LENGTH_SHORT).show();
+                        if (items == null)
+                            setupAdapter(null);
+                        Toast.makeText(getContext(), body != null ? body.getMessage() : getString(R.string.error_404), Toast.LENGTH_SHORT).show();
                     }
+                    showEmptyTextIfNeeded();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<LessonStatusList>> call, Throwable t) {
                     if (!isAdded())
                         return;
-                    setupAdapter(null);
-                    showLoading(false);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showFailureState();
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            setupAdapter(null);
-            showLoading(false);
-            emptyText.setVisibility(View.VISIBLE);
+            showFailureState();
             ToastHelper.showToast(getResources().getString(R.string.dialog_connect_to_network), getContext());
         }
     }
@@ -146,7 +190,14 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.cyan, R.color.green);
-        loadSelectList();
+        if (isLoadedFor(prefs.getStudyCode())) {
+            // The view is being rebuilt, for example when the pager brings the tab back, and the
+            // fragment still holds the list for the current study code, so no request is needed.
+            setupAdapter(items);
+            showEmptyTextIfNeeded();
+        } else {
+            loadSelectList();
+        }
         return view;
     }
 
